The three password fields on the change-password screen repeat the same label and text-listener setup, so a label or field tag can be mismatched in one copy without standing out. The one real difference, that editing the new password signals loading, is buried among those copies. The two states that report whether the passwords match also pass through single-use functions that only forward one call. Please simplify this so the shared setup is stated once and the new-password exception is obvious. Labels, events, their order and the errors shown must stay the same.

The init block configures currentPasswordInput, newPasswordInput and confirmNewPasswordInput with three separate apply blocks. Each one resolves a label string, passes it to setLabel, and registers a listener that calls pushTextChanged with the InputField for that widget. Only the string resource and the field tag vary, plus one extra call in the new-password listener. Nothing in this structure says that the three blocks are meant to match. A reader has to compare them to find out, and a wrong tag in one of them would compile without complaint.

The tag matters because it is what tells a subscriber which field a text change came from. ChangePasswordPresenter subscribes through getEventSubject, so a CONFIRM_NEW_PASSWORD edit sent as CURRENT_PASSWORD would probably update the wrong value there. I want the widget, its label and its tag to sit together as the arguments of one call, so that such a mistake is easy to spot. A private bindPasswordInput taking those three values does this, and the listener body then exists only once.

The new-password field is the exception: its listener calls showLoading before pushTextChanged. That order has to survive, because a synchronous subscriber could react to the event by rendering a result, and a showLoading that ran afterwards could then cover that result. So bindPasswordInput takes an optional beforePush callback, which runs first inside the same listener. It defaults to an empty lambda, so the other two fields do nothing extra. I prefer this to registering a second listener for showLoading, since that would depend on how PasswordInputViewDelegate stores and orders its listeners, which I would have to check.

I also considered testing for InputField.NEW_PASSWORD inside the shared function. That hides the exception in code that is supposed to be uniform, whereas a trailing lambda keeps it at the call for the new-password field, directly under the comment that explains it. Looping over a list of widget, label and tag triples would be no shorter for three items, and it would need a special case for showLoading as well. The label parameter is a plain Int, so I annotate it with StringRes from androidx.annotation, the package VisibleForTesting already comes from. That lets lint flag an Int that is not a string resource.

In render, PasswordNotMatching and PasswordsMatch go to displayConfirmNewPasswordError and displayConfirmNewPasswordValid. Neither function takes anything from the state, and each makes a single setError call on confirmNewPasswordInput. Calling setError directly in the two branches puts the opposite outcomes next to each other and saves a jump to find out what each one does. I leave the ChangePasswordFailure and NewPasswordEntered branches alone, because they are not part of this pair.

Take the user changing the new password to "abc1". Today the listener calls showLoading on newPasswordInput and then pushTextChanged("abc1", InputField.NEW_PASSWORD). With the shared function, beforePush calls newPasswordInput.showLoading() and the same pushTextChanged call follows. If "abc1" is typed into the confirmation field instead, the present listener only calls pushTextChanged with InputField.CONFIRM_NEW_PASSWORD. The new one runs the empty default and then makes that same call. For rendering, PasswordNotMatching still leads to setError(true, ...) with the password_not_matching string, and PasswordsMatch still leads to setError(false).

Two details need care. Inside the lambda for the new-password field there is no apply receiver any more, so showLoading must be called explicitly on newPasswordInput. An unqualified call would either fail to compile or reach something on the enclosing delegate. Also, the label is now resolved in a member function rather than directly in init, so context there is the one inherited from the base class. displayConfirmNewPasswordError already reads context from a member function in the same way, and it is probably the same object the constructor receives.

A test should change the text of each of the three inputs and check that exactly one event arrives with the matching InputField. Calling pushTextChanged directly would bypass the listeners, so it cannot cover this. For the new-password field, the test should also pin that showLoading happens before the event, and that neither of the other fields triggers it. Rendering PasswordNotMatching and then PasswordsMatch should show the mismatch error on the confirmation field and then clear it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -59,23 +60,17 @@
 
     init {
         errorBannerContainer.addView(errorBannerViewDelegate.contentView)
-        currentPasswordInput.apply {
-            setLabel(context.getString(StringsR.string.current_password))
-            addTextChangedListener { pushTextChanged(it, InputField.CURRENT_PASSWORD) }
+        bindPasswordInput(currentPasswordInput, StringsR.string.current_password, InputField.CURRENT_PASSWORD)
+        // Calls showLoading before emitting, so every new-password edit signals loading,
+        // unlike edits to the other two fields.
+        bindPasswordInput(newPasswordInput, StringsR.string.new_password, InputField.NEW_PASSWORD) {
+            newPasswordInput.showLoading()
         }
-        newPasswordInput.apply {
-            setLabel(context.getString(StringsR.string.new_password))
-            // Calls showLoading before emitting, so every new-password edit signals loading,
-            // unlike edits to the other two fields.
-            addTextChangedListener {
-                showLoading()
-                pushTextChanged(it, InputField.NEW_PASSWORD)
-            }
-        }
-        confirmNewPasswordInput.apply {
-            setLabel(context.getString(StringsR.string.confirm_new_password))
-            addTextChangedListener { pushTextChanged(it, InputField.CONFIRM_NEW_PASSWORD) }
-        }
+        bindPasswordInput(
+            confirmNewPasswordInput,
+            StringsR.string.confirm_new_password,
+            InputField.CONFIRM_NEW_PASSWORD
+        )
         forgotPassword.setOnClickListener {
             eventSubject.onNext(ChangePasswordEvent.ForgotPasswordClicked)
         }
@@ -97,17 +92,23 @@
             is ChangePasswordState.ChangePasswordFailure -> displayErrorBanner(state)
             is ChangePasswordState.NewPasswordEntered -> clearConfirmPasswordInout()
             ChangePasswordState.Loading -> changeLoadingSpinnerVisibility(true)
-            ChangePasswordState.PasswordNotMatching -> displayConfirmNewPasswordError()
-            ChangePasswordState.PasswordsMatch -> displayConfirmNewPasswordValid()
+            ChangePasswordState.PasswordNotMatching ->
+                confirmNewPasswordInput.setError(true, context.getString(StringsR.string.password_not_matching))
+            ChangePasswordState.PasswordsMatch -> confirmNewPasswordInput.setError(false)
         }
     }
 
-    private fun displayConfirmNewPasswordValid() {
-        confirmNewPasswordInput.setError(false)
-    }
-
-    private fun displayConfirmNewPasswordError() {
-        confirmNewPasswordInput.setError(true, context.getString(StringsR.string.password_not_matching))
+    private fun bindPasswordInput(
+        input: PasswordInputViewDelegate,
+        @StringRes labelRes: Int,
+        field: InputField,
+        beforePush: () -> Unit = {}
+    ) {
+        input.setLabel(context.getString(labelRes))
+        input.addTextChangedListener {
+            beforePush()
+            pushTextChanged(it, field)
+        }
     }
 
     private fun changeLoadingSpinnerVisibility(visible: Boolean) {
